When the platform gives no usable Android ID, the SDK sends a useless device identifier with every ad request. This happens when the lookup returns null, an empty or blank string, "unknown", or a string of zeros, which some emulators and unusual builds do. The server then cannot tell one install from another, and it cannot link the later requests of an install to its first launch.

In these cases the SDK should fall back to an identifier of its own. That identifier must stay the same across app restarts until the app's data is cleared. Devices with a valid Android ID must keep sending exactly what they send today.

Right now `init` fills `deviceId` with a single call to `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)` and stores whatever comes back. Nothing checks that value. The request code copies `settingsInstance.deviceId` into every ad request it builds. So a null or junk value from the platform ends up in every request the install ever makes. Android documents this lookup as unreliable on some builds: emulators, some vendor images and some test harnesses return null, an empty string, or a run of zeros. If that happens on one device, the identifier is missing. If it happens on many, they all share the same identifier. Either way, per-install counting on the server breaks.

The class already keeps per-install state. It opens a private `SharedPreferences` file under `PREFS_NAME` and uses it to remember `LAUNCHED_KEY` for the `firstLaunch` flag. That is the obvious place for a generated identifier too. The value survives restarts and disappears when the user clears the app's data, which matches how an install is counted. I prefer this to a per-process random value. A random value on every `init` would make each restart look like a new device, which is worse than null for the server's counts.

The rule is: if the Android ID is usable, return it exactly as the platform gave it. I do not trim it or change its case, so existing installs keep the identifier they have always sent. Only when it is unusable does the code read a stored identifier from preferences. If none is stored yet, it creates one from `UUID.randomUUID()` with the dashes removed and commits it with `commit()`, the same synchronous way the launch flag is written. The dashes go so that the value stays plain hex like a normal Android ID. It is 32 characters rather than the usual 16, but the format of the ID was never guaranteed anyway, so the server should not depend on its length.

Some values count as unusable:
- null
- a string that is empty once trimmed
- the word "unknown" in any case
- a string made only of the character '0'

I put these checks in a small static helper so the rules sit in one place and can be tested without a `Context`. I do not match any longer list of vendor-specific constant IDs. A list like that is hard to keep accurate, and the checks above cover the cases the current code plainly mishandles.

Here is one example. Suppose an emulator returns null. Today `deviceId` is null on every `init`. With the new code, the first `init` finds no stored value and generates one, say a 32-character hex string. It writes that under the new preferences key and uses it. Every later `init` in later processes reads the same string back. A second example: a device returns "0000000000000000". Today that string is sent as if it were real. With the new code it is treated exactly like null.

A third example: a normal device returns "a1b2c3d4e5f60708". That value passes every check, is returned untouched, and nothing is written under the new preferences key. The request stays the same as today for the large majority of devices.

Callers may want to know which kind of identifier is being sent. The server, for instance, may want to treat a generated identifier differently. So I add a public boolean `deviceIdGenerated` next to `deviceId`. It defaults to false, becomes true only when the fallback path is used, and is reset to false when a real ID is found. Nothing that reads `deviceId` today has to change, and the request code keeps reading the same field name and type. I am not adding the flag to the request parameters. That would change what the server receives, and this work should only make the existing field trustworthy.

Inside `init`, the preferences object now has to exist before `deviceId` is resolved, so `getSharedPreferences` moves to the top of the device section. The `firstLaunch` logic below it then uses the same `prefs` variable as before. Its key, its default and its commit stay exactly as they are, so the stored launch flag is unaffected. The new key goes next to `LAUNCHED_KEY` as another private constant. It lives in the same preferences file, which does nothing to the existing entry. I also need an import of `java.util.UUID`, and I document the fallback on the `deviceId` field so the field comment says where the value can come from.

Some edge cases:
- A stored value could somehow be empty, for example if something else wrote to the file. I treat that as absent and generate a fresh one rather than sending an empty string.
- If a device gets a real Android ID later, say after a system update, the real ID wins again and the stored fallback simply stays unused. I think that is right, since the platform ID is the one the server already expects.
- Calling `init` again in the same process reads back the stored value, so repeated initialisation is stable.

Tests should cover the helper directly: null, "", "   ", "UNKNOWN" and "0000" are rejected, while "a1b2c3d4e5f60708" and "0000000000000001" are accepted. An integration-style test should fake the platform to return null and check that two `init` calls on one preferences file give the same non-empty `deviceId` with `deviceIdGenerated` true. It should also check that a valid ID comes through unchanged with the flag false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Account, app and device values that every ad request sends, filled by init (AdService.init).
@@ -25,12 +26,20 @@
 
     private static final String PREFS_NAME = "zenvelio_settings";
     private static final String LAUNCHED_KEY = "launched";
+    /** Holds the generated device id used when the platform gives no usable ANDROID_ID. */
+    private static final String DEVICE_ID_KEY = "generated_device_id";
 
     private static AdSettings instance = null;
 
     /** Replaced by the WebView's user agent once an AdWebView is built. */
     public String userAgent;
+    /**
+     * The platform ANDROID_ID, or, when that is missing or unusable, an id generated once
+     * and kept in the settings preferences until the app's data is cleared.
+     */
     public String deviceId;
+    /** True when deviceId was generated rather than read from ANDROID_ID. */
+    public boolean deviceIdGenerated = false;
     public String deviceModel;
     public String deviceBrand;
     /** Read into ad requests but not sent. */
@@ -68,15 +77,16 @@
         Util.screenWidth = metrics.widthPixels;
         Util.screenHeight = metrics.heightPixels;
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         userAgent = System.getProperty("http.agent");
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = resolveDeviceId(context, prefs);
         deviceModel = Build.MODEL;
         deviceBrand = Build.BRAND;
         detectedLanguage = Locale.getDefault().getLanguage();
         appBundleId = context.getPackageName();
         requestPrefix = appBundleId;
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         firstLaunch = !prefs.getBoolean(LAUNCHED_KEY, false);
         if (firstLaunch) {
             prefs.edit().putBoolean(LAUNCHED_KEY, true).commit();
@@ -86,4 +96,42 @@
         appKey = applicationId;
         appSecret = merchantId;
     }
+
+    /**
+     * Returns ANDROID_ID unchanged when it is usable; otherwise returns the generated id
+     * kept in prefs, creating and storing one on first need.
+     */
+    private String resolveDeviceId(Context context, SharedPreferences prefs) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            deviceIdGenerated = false;
+            return androidId;
+        }
+        String stored = prefs.getString(DEVICE_ID_KEY, null);
+        if (stored == null || stored.trim().length() == 0) {
+            stored = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(DEVICE_ID_KEY, stored).commit();
+        }
+        deviceIdGenerated = true;
+        return stored;
+    }
+
+    /**
+     * An ANDROID_ID is unusable when it is null, blank, "unknown" or made only of zeros.
+     */
+    static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
